The text view that cuts long introductions lets a user tap to expand and collapse, but the code around it cannot take part. A screen cannot ask whether the full text is showing, cannot be told when a tap switches it, and cannot put it into the expanded form itself. In a list this means a row the user opened goes back to the cut text on the next bind. Callers should be able to read, set and follow this state. Only taps should be reported. Text that fits its line limit has nothing to expand, so it should ignore taps even in a reused view.

The view already has two presentations of long text, a cut one and a full one, and `toggle` switches between them on a tap. All of that is private. `toggle` picks a presentation, flips a boolean and tells nobody, so the screen holding the view has no way to learn what the user did or to choose a presentation itself.

This matters most where views are rebound. One caller is a products list adapter that passes a nickname, an introduction and a limit of 4 lines. Every bind of long text ends in `truncate`, which presents the cut version first. A user who opens a row, scrolls away and comes back finds it closed again, and the adapter cannot prevent that because it neither hears about the tap nor has a call to reopen the text.

The existing flag is an awkward base for a public accessor. Despite its name, `expanded` is true while the cut text is on screen: `truncate` sets it to true "because the cut text is shown first", and `toggle` calls `showExpanded` when it is true and then clears it. It says what the next tap produces, not what is visible. Returning it directly would give callers the opposite of what they expect, and returning its negation would claim that a view that has never received any text is expanded.

So I turn the meaning around: `expanded` becomes true exactly when the full version of a cut text is showing. `truncate` then sets it to false, `isExpanded` can return it as it is, and the default of false is right for an empty view. The field is private, so no caller depends on the old sense. The class comment describes the old sense and has to be rewritten with it.

Take an introduction that wraps to five lines with a limit of 2. Today, after `setPrefixedText`, the cut text shows and the flag is true; a tap shows the full text and the flag becomes false; a rebind cuts the text again and nobody knows it was open. With the new lines the flag is false after binding, the tap makes it true and the listener receives true. After a rebind it is false again, and a caller that remembered the value calls `setExpanded(true)` to get the full text back.

The second case is text that fits. `showText` just sets it and leaves the flag alone. The click listener is probably attached when a text is first cut and stays on the view, so a view that held a long introduction and now holds a one-line one still reaches `toggle`. The flag is still true from the earlier cut, so the first tap takes the expanded branch for a text that was never cut, and the second takes the collapsed branch, probably with the cut string of the previous text. Once taps are reported to callers, this would also send them false state changes.

I therefore make `truncatedText` the sign that there are two versions to choose from. The branch for text that fits clears it and sets `expanded` to false, and both `toggle` and `setExpanded` return early when it is null. For the long-then-short sequence, a tap now does nothing and `isExpanded` gives false. I prefer this to calling `setOnClickListener(null)` in that branch, because that would also discard a click listener a screen may have put on a view whose text is short.

Only taps go to the listener. If `setExpanded` or a new bind reported as well, an adapter restoring a saved state would have its own write echoed back, and the reset to the cut text at each bind could overwrite the very value it was about to restore. Keeping the callback in `toggle` avoids both. `toggle` itself goes through `setExpanded`, so the choice of presentation lives in one place, and the callback runs after the text has been switched.

I considered a further parameter on `setPrefixedText` for the starting state, but callers already pass four arguments there, and a separate setter also serves an expand or collapse action outside binding. The price is an ordering rule: `setExpanded` works only after the text has been set, since every long text starts cut. I state that in its comment. A call asking for the state already showing returns at once, so it does not rebuild the text.

Existing callers keep the cut text first and the same alternation on taps for long text. A test should pin down that long text starts with `isExpanded` false, that one tap gives true and a single callback with true, and that `setExpanded(true)` shows the full text with no callback. It should also bind a long text, then a short one, tap, and check that the displayed text is unchanged and the listener stays silent.

@@ -4,8 +4,9 @@
  * Tapping then switches between that version and the full text with a different icon.
  * setPrefixedText stores the prefix, line limit and end indent, joins prefix and text, and passes
  * them to showText, which measures them with a StaticLayout and either shows the text or calls
- * truncate. The expanded flag records which view the next tap produces, and toggle flips it after
- * each switch.
+ * truncate. The expanded flag is true while the full version of a cut text is showing. Callers can
+ * read it with isExpanded, change it with setExpanded, and follow taps with an
+ * OnExpandChangeListener. Text that fits has no second version and is never expanded.
  */
 package com.cyvenor.ui.fantuan.utils;
 
@@ -42,8 +43,17 @@
     //最大展示行
     private static int maxLines = 3;
 
-    // 折叠或者展开
+    // 折叠或者展开: true only while the full version of a cut text is showing
     private boolean expanded;
+
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told when the user switches between the cut and the full text by tapping.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ImageExpandTextView view, boolean expanded);
+    }
 
     public ImageExpandTextView(Context context) {
         super(context);
@@ -103,6 +113,9 @@
 
         // Text within the limit is shown whole, with no icon and no click listener added here.
         if (staticLayout.getLineCount() <= maxLines) {
+            // A reused view may still hold the cut version of its previous text.
+            truncatedText = null;
+            expanded = false;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
             applyPrefixStyle(spannableStringBuilder);
             setText(spannableStringBuilder);
@@ -112,13 +125,38 @@
     }
 
     private void toggle() {
+        // Text that fits has nothing to switch to.
+        if (truncatedText == null) {
+            return;
+        }
+        setExpanded(!expanded);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    /**
+     * Shows the full or the cut text without a tap; the listener is not called. Call it after
+     * setPrefixedText, which always starts with the cut text. Ignored when the text fits.
+     */
+    public void setExpanded(boolean expanded) {
+        if (truncatedText == null || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
         if (expanded) {
             showExpanded();
-            expanded = false;
         } else {
             showCollapsed();
-            expanded = true;
-        }
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     private void applyPrefixStyle(SpannableStringBuilder spannableStringBuilder) {
@@ -176,8 +214,8 @@
      * 缩短字符串
      */
     private void truncate() {
-        // Set to true because the cut text is shown first, so the first tap expands.
-        expanded = true;
+        // Set to false because the cut text is shown first, so the first tap expands.
+        expanded = false;
 
         StaticLayout staticLayout = createLayout(fullText);
         int line = maxLines;
